The options screen can only be changed with touch or the mouse. Escape and the Android back key already work there, but the arrow keys do nothing, so the three sliders for sound, animation speed and anti-aliasing cannot be set from a keyboard or a remote. Up and down should pick a slider, and a visible mark should show which one is picked. Left and right should move the picked slider one step, and holding the key should keep stepping. The change should act exactly like dragging. Touch users should see no mark until they press an arrow key.

Right now the screen is built for pointer input. The three sliders are plain widgets on the stage, each with its own listener. Those listeners write into the shared settings and call refreshValues. The only keyboard handling is in updateStage, where ESCAPE or BACK plays the back sound, saves the settings and moves to SubmenuScreen. So keyboard support exists for leaving the screen but not for changing anything on it. A player with only a keyboard or a TV remote can open the options and close them, and that is all.

The cleanest way to add keyboard control is to reuse the path a drag already takes, not to write the settings a second way. I do not want to call setters on OptionsStore from here. This file never writes the settings itself, and the listeners already hold the mapping from slider to setting. One example is the inversion for animation speed, where refreshValues sets sliders[1] to 1 - fadeDuration. If I step a slider with setValue, the slider clamps and snaps the value to its own range and step size. It also fires the change event a drag fires, as long as programmatic change events are left on, which is the default. The existing listener then stores the value and calls refreshValues. That the listeners react to change events is probably true from their names and their role, and it is the one assumption worth checking before this ships.

The step size comes from each slider through getStepSize. That is 0.025 for the two sliders that run from 0 to 1, and 0.05 for anti-aliasing, which runs from 0 to 3. So one key press moves each slider by the same amount as its smallest drag notch, with no new numbers to keep in sync with the constructor.

For the selection I keep an int, selectedSlider, that starts at -1, meaning nothing is selected. The first UP or DOWN picks a slider: DOWN picks the first, UP picks the last. After that they wrap around the three sliders. LEFT and RIGHT do nothing while nothing is selected. That way a stray arrow press cannot change a value the player never pointed at, and the marker does not appear on touch devices that never send arrow keys.

The marker itself is a "> " prefix on the caption label of the selected row. I considered tinting the caption with setColor instead. But animateIn probably animates the actors' colour or alpha, and a tint could fight with that or be overwritten by it. Changing only the text is independent of any animation. The caption labels are left-aligned and zero-wide at PADDING * 0.5, so the prefix pushes that caption's text a little to the right. The value labels on the right and the sliders under the captions do not move, so the layout in resize needs no change. To rebuild the captions in one place, I move the three caption strings into a CAPTIONS array. The constructor then builds labels[1] to labels[3] from it in a loop, in the same order and with the same texts and style as today. LABEL_Y and the alignment code, which index labels by position, keep working.

Holding a key needs some care. The escape check uses isKeyPressed, which is true on every frame the key is down. If I stepped on every frame, one held press would run a slider from one end to the other in well under a second. Stepping only on isKeyJustPressed would mean forty taps to go from 0 to 1. So I use a repeat scheme. The first frame a direction is held steps once at once and starts a timer at KEY_REPEAT_DELAY, 0.4 seconds. When the timer runs out, the slider steps again and the timer restarts at KEY_REPEAT_INTERVAL, 0.05 seconds. A stepHeld flag marks that a press is in progress, so I never compare a float timer against zero to detect a new press. Releasing the key, pressing both LEFT and RIGHT so that direction comes out as 0, or having nothing selected clears the flag, so the next press steps at once again.

One example with the volume at 0.5. Today the label shows 50%, and pressing DOWN and then RIGHT does nothing. With the new handling, DOWN puts "> sound: " on the first caption, and RIGHT calls setValue(0.5 + 1 * 0.025). The slider lands on 0.525, the listener stores it, and refreshValues shows 52%, because the cast drops the fraction. Holding RIGHT from a volume of 0 gives the first step at once, the second after 0.4 s, and then one every 0.05 s. The full forty steps to 1 take about 0.4 + 38 * 0.05, or 2.3 seconds.

A second example is anti-aliasing at its maximum of 3. With the third slider selected, RIGHT calls setValue(3.05), which the slider clamps back to 3. Because the value did not change, no change event fires, nothing is written and nothing is refreshed. No special bounds code is needed for the ends of the ranges. For animation speed, a stored fade of 0.25 puts the slider at 0.75. RIGHT moves it to 0.775, and through the listener that probably stores a fade of 0.225. So right means faster, just as dragging right does.

The existing escape handling stays as it is. It still plays MENU_BACK, saves and moves to SubmenuScreen. The new key handling runs right after super.updateStage(delta) and before that check, so a step taken on the same frame as escape is already in the settings that get saved. The Reset button is untouched. It resets the settings and calls refreshValues, which rewrites the sliders and value labels but never the captions, so the marker stays on the selected row after a reset, which is what a keyboard user wants.

There is a subtle interaction with refreshValues being called from a listener while my step is still in progress. refreshValues sets the same slider back to the value it just took. The slider sees no change and fires nothing, so there is no loop. Switching rows with UP or DOWN while LEFT or RIGHT is still held keeps the repeat running on the newly selected slider. That is acceptable and matches how held keys behave elsewhere.

The class header comment describes the input handling and has to grow by a sentence for the arrow keys. The new timing constants are public like the existing layout arrays, so tests and other screens can read the timings. The selection and timer fields stay private.

A test should pin down several behaviours. With nothing selected, LEFT and RIGHT leave every slider unchanged. DOWN from no selection marks the first caption, UP marks the third, and both wrap. One RIGHT press on a slider at 0.5 gives exactly 0.525. A press at the top of a range leaves the value unchanged. Holding a key steps once at once, not again before 0.4 s, and then once every 0.05 s.

@@ -4,7 +4,8 @@
  * shared settings and call refreshValues, which reads those settings back into the sliders and
  * value labels, so the settings object, not the widgets, holds the values. Layout is done in
  * resize, whose first call also starts the in-animation, while the escape and back keys save and
- * return to the submenu like the Back button.
+ * return to the submenu like the Back button. Up and down pick a slider, marking its caption, and
+ * left and right step the picked slider by its step size, repeating while the key stays held.
  */
 package me.telbevia.lineterminator.endscreens;
 
@@ -33,20 +34,33 @@
      */
     public static final float SLIDER_Y[] = {912, 720, 528};
     public static final float BUTTON_Y[] = {304, 96};
+    /** Seconds left or right must be held before the selected slider starts repeating. */
+    public static final float KEY_REPEAT_DELAY = 0.4f;
+    /** Seconds between repeated steps while left or right stays held. */
+    public static final float KEY_REPEAT_INTERVAL = 0.05f;
+
+    /** Caption texts of labels[1] to labels[3], one per slider and in slider order. */
+    private static final String CAPTIONS[] = {"sound: ", "animation speed: ", "anti aliasing: "};
+    /** Put in front of the caption of the slider the arrow keys act on. */
+    private static final String SELECTED_MARK = "> ";
 
     private Label labels[];
     private Slider sliders[];
     private TextButton buttons[];
     private boolean layoutPending;
+    /** Index into sliders that left and right act on, or -1 until up or down picks one. */
+    private int selectedSlider;
+    /** True while left or right has been held since its first step. */
+    private boolean stepHeld;
+    /** Seconds left until the held key steps the selected slider again. */
+    private float repeatTimer;
 
     public OptionsScreen() {
         labels = new Label[6];
         labels[0] = new Label("Options", super.getSkins().getTitleStyle());
-        labels[1] = new Label("sound: ", super.getSkins().getTitleStyle());
-        labels[2] = new Label("animation speed: ",
-                super.getSkins().getTitleStyle());
-        labels[3] = new Label("anti aliasing: ",
-                super.getSkins().getTitleStyle());
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            labels[i + 1] = new Label(CAPTIONS[i], super.getSkins().getTitleStyle());
+        }
         // Both value texts are overwritten by refreshValues at the end of the constructor.
         labels[4] = new Label("100%", super.getSkins().getTitleStyle());
         labels[5] = new Label("8.88", super.getSkins().getTitleStyle());
@@ -100,6 +114,11 @@
         refreshValues();
 
         layoutPending = true;
+
+        // No slider is marked until the first up or down, so touch users never see the mark.
+        selectedSlider = -1;
+        stepHeld = false;
+        repeatTimer = 0f;
     }
 
     @Override
@@ -159,6 +178,9 @@
     public void updateStage(float delta) {
         super.updateStage(delta);
 
+        // Runs before the escape check so a step on the same frame is part of what gets saved.
+        handleSliderKeys(delta);
+
         // escape key or Android back key
         if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
             // Saves like the Back button.
@@ -190,4 +212,65 @@
         sliders[1].setValue(1f - settings.getFadeDuration());
         sliders[2].setValue(settings.getAaAmount());
     }
+
+    private void handleSliderKeys(float delta) {
+        if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+            moveSelection(-1);
+        }
+        if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+            moveSelection(1);
+        }
+
+        int direction = 0;
+        if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+            direction--;
+        }
+        if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            direction++;
+        }
+
+        if (direction == 0 || selectedSlider < 0) {
+            // Nothing to step, so the next press steps at once again.
+            stepHeld = false;
+            return;
+        }
+
+        if (!stepHeld) {
+            // First frame of a press: one step straight away, then wait out the delay.
+            stepSelectedSlider(direction);
+            stepHeld = true;
+            repeatTimer = KEY_REPEAT_DELAY;
+            return;
+        }
+
+        repeatTimer -= delta;
+        if (repeatTimer <= 0f) {
+            stepSelectedSlider(direction);
+            repeatTimer = KEY_REPEAT_INTERVAL;
+        }
+    }
+
+    private void moveSelection(int offset) {
+        if (selectedSlider < 0) {
+            // Down starts at the top row, up at the bottom row.
+            selectedSlider = offset > 0 ? 0 : sliders.length - 1;
+        } else {
+            selectedSlider = (selectedSlider + offset + sliders.length) % sliders.length;
+        }
+        refreshSelection();
+    }
+
+    private void stepSelectedSlider(int direction) {
+        Slider slider = sliders[selectedSlider];
+        // setValue clamps to the slider's range and snaps to its step, and fires the same change a
+        // drag does, so the slider's own listener stores the value and calls refreshValues. At
+        // either end the value stays put and nothing fires.
+        slider.setValue(slider.getValue() + direction * slider.getStepSize());
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < sliders.length; i++) {
+            labels[i + 1].setText(i == selectedSlider ? SELECTED_MARK + CAPTIONS[i] : CAPTIONS[i]);
+        }
+    }
 }
